Values that `notifyDataChange` receives on a background thread are handled worse than those it receives on the main thread. If an observer throws on such a value, the exception escapes on the main thread instead of going to the crash reporter. A background value still waiting for delivery can also overwrite a newer value set on the main thread in the meantime, which leaves observers with stale data. Observer exceptions should be reported whichever thread the value came from, and a waiting value that has been superseded should never be delivered. Quick background updates should still collapse to the latest one.

`notifyDataChange` has two routes. On the main thread it assigns `liveData.value` inside a try block, and anything an observer throws goes to `CrashReporter`. On any other thread it calls `liveData.postValue(value)` and returns. The comment above the branch promises reporting only for the main thread, so the gap is documented, but nothing suggests that it is wanted. Whether an observer's failure is reported or crashes the app should not depend on which thread produced the value.

The cause is where the observers run. `postValue` only stores the value and schedules a task on the main looper, and the observers are called later from that task. No code of ours is on the stack by then, so wrapping the `postValue` call in a try block would catch nothing useful. To report the exception, the `setValue` call that finally runs on the main thread has to be ours.

The same hand-over causes the ordering problem. Suppose a worker calls `notifyDataChange(liveData, 1)` and, before the main looper reaches the scheduled task, the main thread calls `notifyDataChange(liveData, 2)`. Under the present lines observers get 2 at once, then the task runs and they get 1, and the `LiveData` stays at 1 although 2 is the later value. Under the new lines the main-thread call first takes the waiting delivery of 1 out of the map and then sets 2. When the scheduled task runs it finds nothing to deliver, so the `LiveData` stays at 2.

I therefore keep the waiting deliveries in `pendingDeliveries`, keyed by `LiveData`, and schedule them with a `Handler` on the main looper. Simply posting a runnable that sets the value would fix the reporting, but it would deliver every intermediate value and would leave the stale overwrite in place. With the map, a second background value replaces the first one, and a new task is posted only when no delivery was waiting. If a worker sends 1, 2 and 3 in quick succession, observers get only 3, exactly as they do with `postValue`.

Another option would be to remove the old callback and post a new one for each value. That also collapses values, but it moves the delivery to the back of the queue every time, so a worker that updates constantly could hold it off for a long time. Replacing the entry while leaving the posted task where it is avoids this. It also allows a harmless overlap: if the main thread drops a waiting delivery and a worker then adds another, two tasks are queued. The first delivers the new value and the second finds the map empty for that `LiveData`.

The map belongs in the companion object rather than in each model, because the order that matters is the order per `LiveData`. If two models ever notified the same `LiveData`, separate maps could let an older value from one model land after a newer value from the other. I use an `IdentityHashMap`, since the key means this particular object and not an equal one. An entry leaves the map as soon as it is delivered or superseded, so the map does not keep a `LiveData` alive for longer than the delivery takes. Since the helpers are in the companion object too, a queued delivery holds the `LiveData` and the value but not the model.

For locking, a worker's put and the main thread's remove are each synchronized on the map, while `setValue` runs outside the lock. That matters because observers may themselves call `notifyDataChange` or wait on a worker that does, and holding the lock during a dispatch would invite a deadlock. Deliveries and direct sets both happen on the main thread, so they cannot interleave. If a worker adds a value between the main thread's removal and its set, the two calls are concurrent, and delivering the worker's value afterwards is a legitimate order.

The `Handler` is created lazily, on the first notification from a background thread. Creating it eagerly would touch the main looper as soon as any model class is loaded, which is probably awkward for plain JVM tests of subclasses. `ModelCenter` is generic over `T: BaseModel`, so this class has to keep its shape for callers, and the signature of `notifyDataChange` is unchanged.

There are limits. Only values that go through `notifyDataChange` are ordered against each other; code that calls `postValue` or `setValue` on the `LiveData` directly is outside this, and I still have to check whether `DataCenter` does so when it notifies. A `MutableLiveData` subclass that overrides `postValue` would no longer have that override called from here, although an overridden `setValue` still runs. As far as I know, a `LiveData` whose observer has thrown may also not dispatch properly afterwards. That already applies to the main-thread route, and reporting the exception does not cure it.

Tests should pin down four cases with a controllable main looper. An observer that throws on a background value must lead to one report and no exception from the looper. A background 1 followed by a main-thread 2 must leave the value at 2, with 1 never observed. Background values 1, 2 and 3 sent before the looper runs must produce a single call with 3. Finally, a background value sent after a main-thread set must still arrive, so that dropping superseded values does not drop newer ones. A nullable `LiveData` is worth adding to the third case: the map stores a function rather than the value, so a null value still counts as a waiting delivery.

@@ -2,14 +2,18 @@
  * Base for models that lazily own a DataCenter of keyed values and their LiveData, with read and
  * write helpers that delegate to it. It also carries the enabled flag that ModelCenter uses to
  * spot a first fetch. onCleared empties the DataCenter only if one was ever created.
+ * notifyDataChange reports observer exceptions on every route and never lets a waiting background
+ * value overwrite a newer one.
  */
 package com.baidu.navisdk.framework.data.model
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.baidu.navisdk.crash.CrashReporter
 import com.baidu.navisdk.util.common.NavLogger
+import java.util.IdentityHashMap
 
 /**
  * @Description 数据管理的基类,用来进行数据通信
@@ -57,6 +61,10 @@
         getDataCenter().putValue(key, value, notify)
     }
 
+    /**
+     * Hands value to liveData from any thread. Observers always run on the main thread, and what
+     * they throw is reported instead of thrown.
+     */
     fun <T> notifyDataChange(liveData: MutableLiveData<T>?, value: T) {
         if (liveData == null) {
             if (NavLogger.PRO_NAV.isEnabled) {
@@ -65,17 +73,14 @@
             return
         }
 
-        // On the main thread the value is set at once, and an observer's exception is reported
-        // instead of thrown. Elsewhere postValue delivers it later on the main thread, and of
-        // several quick posts only the last is delivered.
+        // On the main thread the value is set at once, and a value still waiting is dropped because
+        // it is older. Elsewhere the value is delivered later on the main thread, and of several
+        // quick calls only the last is delivered.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            try {
-                liveData.value = value
-            } catch (exp: Throwable) {
-                CrashReporter.instance.get().report(Thread.currentThread(), exp)
-            }
+            takePendingDelivery(liveData)
+            setValueAndReport(liveData, value)
         } else {
-            liveData.postValue(value)
+            postDelivery(liveData) { setValueAndReport(liveData, value) }
         }
     }
 
@@ -88,4 +93,35 @@
             getDataCenter().clear()
         }
     }
+
+    private companion object {
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * The latest undelivered background value of each LiveData, as the call that sets it.
+         * Shared by all models, so the order holds per LiveData. Guarded by its own lock.
+         */
+        private val pendingDeliveries = IdentityHashMap<MutableLiveData<*>, () -> Unit>()
+
+        private fun takePendingDelivery(liveData: MutableLiveData<*>): (() -> Unit)? =
+            synchronized(pendingDeliveries) { pendingDeliveries.remove(liveData) }
+
+        private fun postDelivery(liveData: MutableLiveData<*>, delivery: () -> Unit) {
+            val needsPost = synchronized(pendingDeliveries) {
+                pendingDeliveries.put(liveData, delivery) == null
+            }
+            // Otherwise a task is already queued and will pick up the replaced delivery.
+            if (needsPost) {
+                mainHandler.post { takePendingDelivery(liveData)?.invoke() }
+            }
+        }
+
+        private fun <T> setValueAndReport(liveData: MutableLiveData<T>, value: T) {
+            try {
+                liveData.value = value
+            } catch (exp: Throwable) {
+                CrashReporter.instance.get().report(Thread.currentThread(), exp)
+            }
+        }
+    }
 }
